When the prepaid balance card reloads, the previous balance stays at full strength and can still be tapped, so a customer can read or act on a figure that is about to be replaced. While a reload runs, the old texts should look faded and the card should ignore taps. Both should return to normal once a new balance arrives, loading ends or the load fails. A first load, with nothing shown yet, should look as it does today. A balance with missing texts must also leave the card untappable, even if an earlier, complete one made it tappable.

The loading callbacks only deal with the progress bar. showLoading makes it visible, hideLoading makes it invisible, and neither touches the texts or the card. On a first load that is enough, because there is no balance to misread. On a reload the bar turns while the old figures sit there looking exactly like valid ones, and the card still answers a tap with the old model.

The tap side has a second gap with the same root. showBalance installs a BalanceClickListener when hasContent is true and does nothing otherwise. The holder never takes a listener away. If a complete model is shown first and an incomplete one follows, the texts change but the card keeps the listener built around the first model. The comment there says the card is only clickable when all of its texts are present, and that holds only for the first model shown.

Take a model with title "Pay as you go", info "30 days left" and balance "£12.50", followed by showLoading. Today the texts stay at full opacity and a tap runs the listener for the £12.50 model. With the change the four texts drop to an alpha of 0.4 and the container is not clickable. When a model with "£22.50" arrives, the alpha goes back to 1 and a tap uses the new model.

Now let the second model have an empty balance string. Today the card shows the blank balance, yet a tap still opens the £12.50 model. Afterwards hasContent gives false, the listener is cleared and the container is set unclickable, so the tap does nothing.

I want the state to mean "what is on the card is outdated" rather than "a load is running". The two differ when showBalance comes before hideLoading, which is a perfectly reasonable order for a presenter. Fresh figures should not stay faded just because the bar has not gone yet, so showBalance itself brings the card back to normal. The later hideLoading then repeats the same values, which is harmless.

Two booleans carry what is needed. One records that a balance has been shown at all, the other whether the latest one may be tapped. The first lets showLoading leave the card alone on the initial load, including whatever clickable setting the layout gives it. The second lets hideLoading restore the right answer: a card whose balance was incomplete must not become tappable merely because a reload finished.

For blocking taps I prefer switching the clickable flag to removing the listener and building it again. The listener belongs to a model, and the model does not change while loading, so there is no reason to construct a new one on each load. One platform detail matters here: View.setOnClickListener turns clickable on, even when it is given null. The flag therefore has to be set after the listener, and clearing the listener alone would leave a card that still reacts to touches as if it did something.

Fading the whole container would be shorter, but the progress bar probably sits inside the card and would fade along with it, just when it should stand out. Fading the item view would also compete with RecyclerView's item animations, which use that view's alpha. Setting the alpha on the four text views avoids both. It does assume the layout gives those views no alpha of their own, since they return to 1; that still has to be checked in the layout.

Failure needs its own care. onError ignores the Throwable and runs the action if there is one. Whether the presenter always calls hideLoading around an error is something I have not established, and a card left faded and dead after a failed reload would be worse than what happens now. So onError brings the last known balance back itself. It does this before running the action, because an action that starts another load straight away would reach showLoading, and a restore placed afterwards would undo the fading for that new load.

That makes the comment on onError untrue, since an error without an action now does have an effect when a balance is on the card. I reword it, and I extend the description at the top of the class so that the outdated state is explained along with the callbacks that enter and leave it.

For the rest of the program little moves. The callback signatures keep their form, and the view fields keep their names, which matters because the generated view binding holds this class as its target. The analytics value is still set from the model after the card has been updated. What a caller notices is the faded, untappable card during a reload, and the lost tap target after an incomplete balance.

Tests should pin the sequences rather than single calls. A complete balance followed by showLoading gives alpha 0.4 and an unclickable container; hideLoading, onError or another complete balance each give alpha 1 and a clickable one. An incomplete balance followed by a load and hideLoading stays unclickable. showLoading before any balance leaves alpha and clickable as they were. A complete balance followed by an incomplete one leaves no listener, and an action that calls showLoading from onError ends with the texts faded.

@@ -4,6 +4,8 @@
  * presenter. The presenter then drives showLoading, showBalance, hideLoading and onError.
  * showBalance fills the texts, makes the card clickable only when hasContent holds, and reports
  * the balance to CardAnalytics.
+ * While a reload runs, the balance shown before it counts as outdated: its texts are faded and the
+ * card ignores taps. showBalance, hideLoading and onError each end that state.
  */
 package uk.co.ee.myee.home.prepaidplans.balance;
 
@@ -31,6 +33,9 @@
 
 public class PrePaidPlansBalanceViewHolder extends RecyclerView.ViewHolder implements BalanceView {
 
+    private static final float CURRENT_TEXT_ALPHA = 1f;
+    private static final float OUTDATED_TEXT_ALPHA = 0.4f;
+
     private CardAnalytics adapter;
     public BalancePresenter presenter;
     public EventSink<CardEvent> pageContainer;
@@ -47,6 +52,10 @@
     @BindView(R.id.balance_loading_progress_bar)
     ProgressView progressBar;
     public Action action;
+    // True once showBalance has run, so there is a balance that a reload can make outdated.
+    private boolean balanceShown;
+    // True when the latest balance had all the texts that hasContent asks for.
+    private boolean balanceTappable;
 
     /**
      * The item view's context must be an Activity or the cast throws; the holder registers itself
@@ -66,10 +75,17 @@
     @Override
     public final void showBalance(BalanceItem model) {
         bindTexts(model);
+        balanceShown = true;
         // The card is only clickable when all of its texts are present
-        if (hasContent(model)) {
+        balanceTappable = hasContent(model);
+        if (balanceTappable) {
             container.setOnClickListener(new BalanceClickListener(this, model));
+        } else {
+            // Drops the listener of an earlier balance, which would open the wrong model.
+            container.setOnClickListener(null);
         }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        setBalanceOutdated(false);
 
         // balanceValue is set before track() so the tracked event carries this model's value.
         adapter.balanceValue = model.analyticsValue;
@@ -94,6 +110,7 @@
     @Override
     public final void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        setBalanceOutdated(true);
     }
 
     @Override
@@ -101,13 +118,37 @@
         // INVISIBLE rather than GONE, so the bar keeps its space and the card layout does not
         // shift.
         progressBar.setVisibility(View.INVISIBLE);
+        setBalanceOutdated(false);
     }
 
     /**
-     * The Throwable itself is ignored; when no action has been set, an error does nothing.
+     * Fades the texts and blocks taps while the shown balance is outdated, and undoes both
+     * otherwise. Before the first balance there is nothing to mark, so the card is left alone.
+     */
+    private void setBalanceOutdated(boolean outdated) {
+        if (!balanceShown) {
+            return;
+        }
+
+        // Only the texts are faded, not the container, so that the progress bar stays clear.
+        float alpha = outdated ? OUTDATED_TEXT_ALPHA : CURRENT_TEXT_ALPHA;
+        balanceTitle.setAlpha(alpha);
+        balanceInfo.setAlpha(alpha);
+        topUpCta.setAlpha(alpha);
+        balance.setAlpha(alpha);
+
+        // The listener stays in place; an incomplete balance remains untappable after a reload.
+        container.setClickable(balanceTappable && !outdated);
+    }
+
+    /**
+     * The Throwable itself is ignored. The last known balance, if any, returns to its normal look
+     * and tap behaviour; when no action has been set, an error does nothing more.
      */
     @Override
     public final void onError(Throwable t) {
+        // Done before the action runs, as the action may start a new load.
+        setBalanceOutdated(false);
         if (action != null) {
             action.run();
         }
